Multiply writes each product back as it goes, so when one value isn't a number it returns FAIL with the earlier values already multiplied and the later ones untouched. The caller is left with a mix of scaled and unscaled values that can't be told apart, and running it again would multiply the early ones twice. A FAIL should leave every choice in the list, and every tally in the map, exactly as it was. Results for all-numeric input, rounding, the zero factor and the returned outcomes should stay as they are.

The trouble sits in the two loops that do the multiplying. Each one takes an entry, parses its text, multiplies, and writes the product straight back before it looks at the next entry. The catch for NumberFormatException sits inside the loop and returns Outcome.FAIL on the spot. So the loop discovers a bad value only after it has already rewritten everything ahead of it. The comment in the list version admits this openly: choices already scaled stay scaled, and the ones after the failing value are untouched.

A concrete case shows why that is awkward. Take a factor of 1.5, no rounding, and three choices holding "3", "abc" and "4". Today the first becomes "4.5", the second throws in the parse, and the method returns FAIL with the list reading "4.5", "abc", "4". If somebody replaces "abc" with a number and runs the same function over the same list, the first entry goes from "4.5" to "6.75", while "4" becomes "6.0" as it should. Nothing in the list says which entries were already done.

The map version has the same flaw, with the tally's name in place of the choice's value. It is probably worse there, because how far the scaling gets depends on the order in which the map hands out its values. With a map whose iteration order is not fixed by insertion, the same contents could be left in a different half-finished state from one map to another. So both loops need the same treatment, and fixing only the list would leave two halves of one function with different promises.

What I want is simple to state: decide whether the whole collection can be scaled before touching any of it. I do that with a checking pass that runs ahead of the writing pass. The checking pass asks of each value whether it parses as a float and returns FAIL at the first one that doesn't. Only when the pass completes does the second loop rewrite anything. In the example, "3" passes the check, "abc" fails it, and the list still reads "3", "abc", "4" when FAIL comes back.

The check has to agree exactly with the arithmetic, otherwise a value could pass the first loop and still blow up in the second. So isScalable uses Float.parseFloat, the same call that scaleValue makes, and catches the same NumberFormatException the loops catch now. I don't want a regular expression or a digit test there, since parseFloat also accepts forms such as "1e3", "NaN" and surrounding blanks, and a stricter check would turn inputs that PASS today into FAIL.

One alternative is to keep the single loop, remember the old values, and put them back when a bad one turns up. That gives the same end state, but it writes to the caller's objects and then writes again to undo it, and it needs a second record of what was there. Another is to collect all the products in a temporary list and copy them over at the end. That is close to what I want, but it changes one corner: if the same Choice object occurs twice in the list, it is multiplied twice today, whereas products computed up front would both come from the original value and it would be multiplied once.

With the check followed by in-place scaling, that corner stays put. A repeated choice is read, scaled and written in the second loop, then read again with its new text and scaled again, just as now. The guarantee from the first pass survives this too, because what scaleValue writes comes from Integer.toString or Float.toString, and both produce text that Float.parseFloat accepts. So the second loop has no parse failure left to handle and needs no catch of its own.

The price is that every value is parsed twice on the successful path. These are short strings in what are probably small collections, and I think a plain second loop is worth more here than saving that parse. It also avoids allocating any intermediate storage.

Since both loops contain the same lines for multiplying and choosing between the rounded and the plain form, I move that into scaleValue while I am rewriting them. It holds the arithmetic unchanged: parse, multiply, then either Math.round with Integer.toString or Float.toString. With "3" and 1.5 it gives "4.5", and with rounding it gives "5", which is the example the list loop's comment already uses, so that comment moves along with the code. Both collections then share a single definition of a product.

The guard on the factor stays around both passes. A factor of 0 skips the work altogether and returns PASS with the list unchanged, as the comment above it says, so a zero factor must not start rejecting a collection because it happens to hold "abc". Putting the check inside the guard rather than ahead of it keeps that. An empty collection runs through both loops without doing anything and still reaches PASS.

Exceptions other than NumberFormatException are a smaller point. A null value makes Float.parseFloat throw NullPointerException, and a choice whose value is not a String fails the cast. Neither is caught by the present loops, and I leave both to escape as they do now. The only difference is that they now surface in the checking pass, before anything has been written, which fits the same intent. The order of the entries is the same in that pass, so whichever problem comes first still decides the outcome.

Outside these loops little has to move. The function is registered under "Multiply" with new MultiplyFunction(this), and neither the constructor nor the entry points change. The comments do need attention: the header says FAIL comes at the first value that isn't a number and is silent about what has been written by then, so I state the new promise there. The comment on scaleMap should say that it checks the names first, and the remark about choices staying scaled becomes false and goes.

A test should pin the failing case for both shapes. For the list, "3", "abc", "4" with factor "1.5" should return FAIL and leave all three texts alone, and the bad value should also be tried in first and last position, since last is where the old loop does the most damage. For the map, the same with tally names, also checking that amount and bonus are untouched. Beside those I would keep "3" and "4" giving "4.5" and "6.0", the rounded "5" for "3", a zero factor over "abc" returning PASS, and one choice placed twice in the list ending at "6.75".

@@ -1,8 +1,9 @@
 /*
  * Multiplies every numeric value by a factor in place, for both Choice lists and Tally maps. Param
  * 0 is the factor, and the optional param 1 turns on rounding to an integer; validate checks both.
- * The result is UNKNOWN when the factor can't be parsed, FAIL at the first value that isn't a
- * number, and PASS otherwise.
+ * The result is UNKNOWN when the factor can't be parsed, FAIL when a value to be scaled isn't a
+ * number, and PASS otherwise. Nothing is written until every value is known to be a number, so a
+ * FAIL leaves the whole list or map as it was.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -32,6 +33,19 @@
       return scaleMap(evalContext, tallies);
    }
 
+   /**
+    * Tells whether a value can be scaled. This is the same parse that scaleValue does, so a value
+    * accepted here can't fail there.
+    */
+   private static boolean isScalable(String value) {
+      try {
+         Float.parseFloat(value);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    private static Outcome scaleList(EvalContext evalContext, List<Choice> choices) {
       String[] params = evalContext.getParams();
       // With no params the factor stays 0, which later skips all scaling.
@@ -53,21 +67,15 @@
       // A factor of 0 skips scaling rather than zeroing every value, so a "0" param leaves the
       // list unchanged and still returns PASS.
       if(factor != 0.0F) {
+         // Check every choice before writing any, so a FAIL leaves the list untouched.
          for(Choice choice : choices) {
-            try {
-               // Example: "3" times 1.5 gives "4.5", or with rounding Math.round(4.5f) = 5 gives
-               // "5".
-               float product = Float.parseFloat((String)choice.getValue()) * factor;
-               if(round) {
-                  choice.setValue(Integer.toString(Math.round(product)));
-               } else {
-                  choice.setValue(Float.toString(product));
-               }
-            } catch (NumberFormatException e) {
-               // Choices already scaled stay scaled; the ones after the failing value are
-               // untouched.
+            if(!isScalable((String)choice.getValue())) {
                return Outcome.FAIL;
             }
+         }
+
+         for(Choice choice : choices) {
+            choice.setValue(scaleValue((String)choice.getValue(), factor, round));
          }
       }
 
@@ -75,8 +83,9 @@
    }
 
    /**
-    * Same steps as scaleList, but each tally's name is the number that is read and rewritten;
-    * amount and bonus stay as they were.
+    * Same steps as scaleList, but each tally's name is the number that is checked, read and
+    * rewritten; amount and bonus stay as they were. If any name isn't a number, no tally is
+    * renamed.
     */
    private static Outcome scaleMap(EvalContext evalContext, Map<String, Tally> tallies) {
       String[] params = evalContext.getParams();
@@ -95,21 +104,32 @@
       }
 
       if(factor != 0.0F) {
+         // Check every name before writing any, so a FAIL leaves the map untouched.
          for(Tally tally : tallies.values()) {
-            try {
-               float product = Float.parseFloat(tally.getName()) * factor;
-               if(round) {
-                  tally.setName(Integer.toString(Math.round(product)));
-               } else {
-                  tally.setName(Float.toString(product));
-               }
-            } catch (NumberFormatException e) {
+            if(!isScalable(tally.getName())) {
                return Outcome.FAIL;
             }
+         }
+
+         for(Tally tally : tallies.values()) {
+            tally.setName(scaleValue(tally.getName(), factor, round));
          }
       }
 
       return Outcome.PASS;
+   }
+
+   /**
+    * Multiplies one value and formats the product. The value must already have passed isScalable.
+    */
+   private static String scaleValue(String value, float factor, boolean round) {
+      // Example: "3" times 1.5 gives "4.5", or with rounding Math.round(4.5f) = 5 gives "5".
+      float product = Float.parseFloat(value) * factor;
+      if(round) {
+         return Integer.toString(Math.round(product));
+      }
+
+      return Float.toString(product);
    }
 
    /**
